When a category lists a code that has no matching description, the lookup leaves that code out of its result and says nothing. A missing or mistyped table entry therefore only shows up as an option absent from the UI. Such gaps should be reported in the log, with the category and the codes concerned. The standalone categories, which never have descriptions, should stay quiet, and results must not change.

findDescriptions runs codes.mapNotNull { findDescription(it) }, so every code for which findDescription returns null simply disappears. The comment above that line already records a real case: category id "3" lists eleven codes but returns ten descriptions, because its "su" has no entry. Nothing at runtime shows this, and a caller that receives ten entries has no reason to suspect that there should be eleven. The two tables are kept in step by hand, so a mistyped two-letter code would vanish in the same way.

The gap is best reported in findDescriptions, because only there are the category, its full list and the resolved result all known. Logging inside findDescription would be simpler, but it would name a code without its category. It would also fire for direct lookups: CustomerInfoForm passes an occupation to findDescription, and a null result there is not necessarily a table error. Checking all categories once at initialization would avoid repeated messages, but it would also tie every first use of CodeTable to the logger. A warning per affected call is acceptable, since it stops once the table is corrected.

I compare descriptions.size with codes.size after the existing mapping, and only when the result is shorter do I scan again to collect the unresolved codes. A complete category therefore costs just the size comparison on top of today's work. The message needs category.id and category.categoryCode, so the condition now tests category as well as codes for null. That leaves the outcome unchanged, because a null category already makes codes null and ends in emptyList().

For category id "3", the call returns ten descriptions today and logs nothing. With the change it returns the same ten in the same order and writes a warning that gives the id and category code and ends with "1 of 11 codes have no description and are left out: [su]". The "su" category returns an empty list both before and after. It stays quiet because isSpecialCategory is true for it, and warning about a category that is meant to have no descriptions would only be noise. That exemption depends on the first code alone, so a list that starts with "re", "su" or "ue" would hide any later gap too. I accept this because it is the rule the form already applies. A null category or an empty list logs nothing.

A test should pin down the ten descriptions and the single warning naming "su" for category id "3", and an empty result without a warning for the "su" category. It should also check that a fully resolved category logs nothing. Log.w comes from the Android platform, so plain JVM tests that reach the warning need a stubbed or shadowed Log; whether the test setup already provides one still has to be checked. The message contains only values from the category, so no customer input reaches the log through this call.

@@ -11,7 +11,11 @@
  */
 package app.ui
 
+import android.util.Log
 import ca.teldelor.MobileBanking.R
+
+/** Logcat tag for the warnings about gaps between the two tables below. */
+private const val TAG = "CodeTable"
 
 /**
  * Turns off the IDE spell-check inspection, which would otherwise flag the many two-letter codes
@@ -344,13 +348,27 @@
             // A null category yields null here through the safe call, which leads to the empty
             // list below.
             val codes = category?.descriptionList
-            return if (codes != null) {
-                // The result keeps the order of the category's own list, not id order, and
-                // silently drops codes that have no description. For example, category id "3"
-                // lists eleven codes but returns ten descriptions, because its "su" has no entry.
-                // The "su" category itself returns an empty list. Each code costs one linear scan
-                // of the description table.
-                codes.mapNotNull { findDescription(it) }
+            return if (category != null && codes != null) {
+                // The result keeps the order of the category's own list, not id order, and leaves
+                // out codes that have no description. For example, category id "3" lists eleven
+                // codes but returns ten descriptions, because its "su" has no entry. The "su"
+                // category itself returns an empty list. Each code costs one linear scan of the
+                // description table.
+                val descriptions = codes.mapNotNull { findDescription(it) }
+                // A shorter result means that a table entry is missing or mistyped, so a warning
+                // names the codes left out. Only then are the codes scanned a second time.
+                // Categories whose first code is "re", "su" or "ue" have no descriptions by
+                // design and are not reported.
+                if (descriptions.size < codes.size && !isSpecialCategory(category)) {
+                    val unresolved = codes.filter { findDescription(it) == null }
+                    Log.w(
+                        TAG,
+                        "Category id=${category.id} code=${category.categoryCode}: " +
+                            "${unresolved.size} of ${codes.size} codes have no description " +
+                            "and are left out: $unresolved"
+                    )
+                }
+                descriptions
             } else {
                 emptyList()
             }
